The client root lookup misreads its input in several ways. A "Root:" line with nothing after it throws StringIndexOutOfBoundsException instead of falling back to the alternate roots. A value that is not separated by exactly one character comes out wrong: "Root:/work" loses its leading slash. Alternate roots indented with spaces are ignored. Trailing whitespace stays attached to every path. The line that ends an "AltRoots:" block is never checked itself. Field values should be read regardless of how they are separated or indented, and an empty "Root:" should simply count as missing.

The class reads the output of the client command and picks a directory from it. That output is a form of field names followed by values. `getMainClientRoot` finds the first line starting with "Root:" and returns `outputLine.substring(6)`. That assumes exactly one separator character between the colon and the path. `getAltRoots` looks for "AltRoots:" and then pulls lines through `nextLineStartsWithTab`, which only accepts lines whose first character is a tab. For each such line it keeps the text after the first tab.

The fixed offset breaks in three ways. "Root:" on its own is five characters long, so `substring(6)` throws StringIndexOutOfBoundsException, and `getClientRoot` never reaches the alternate roots. "Root:/work" has no separator, so the offset eats the slash and the result is "work", a relative path that `isFileExists` resolves against the working directory. "Root:  /work" has two separators, so the result keeps a leading space. Trailing whitespace, including a stray carriage return, always stays attached and makes an existing directory look absent.

The alternate roots have matching gaps. A line indented with spaces is not recognised, so the block ends early and those roots are lost. A line holding only a tab yields an empty string in the list. There is also a structural flaw, which the existing comment admits. The inner loop shares the iterator with the outer loop, so the first non-tab line that ends the block is consumed and never examined by the outer loop. If that line is itself "AltRoots:", or any other line the outer loop should look at, it is skipped.

For the main root, I want the text after "Root:" with surrounding whitespace removed. `StringUtils` from commons-lang is already imported, and `StringUtils.trimToNull(StringUtils.substringAfter(outputLine, "Root:"))` expresses exactly that. An empty or whitespace-only value becomes null, which `getClientRoot` already treats as "does not exist". The fallback to alternate roots then happens naturally, without any new branch there. Returning null for an empty value, rather than searching on for a later "Root:" line, keeps the existing rule that the first "Root:" line decides.

For the alternate roots, I am replacing the shared-iterator lookahead with an index-based loop. The inner loop peeks at `output.get(i)` and advances only while the line is indented. When it stops, the index still points at the terminating line, and the outer loop examines it like any other. I considered keeping the iterator and pushing the line back through a local variable, but an index over the `List` that `getOutput()` already returns is simpler and removes the need for `nextLineStartsWithTab`. That helper is private, so I replace it with a small private check that accepts a leading tab or a leading space.

Each indented line is trimmed with `trimToNull`, and null results are skipped. A line of pure whitespace therefore continues the block without adding an entry. An unindented blank line still ends the block, as it does today, because it starts with neither a tab nor a space.

Two examples with the present lines: the output "Root:", "AltRoots:", "\t/alt" throws before any root is checked, and "Root:/work" gives "work". With the new lines, the first yields a null main root and then the alternate root "/alt" if it exists. The second gives "/work". For the alternate roots, "AltRoots:", "  /a", "\t/b " currently returns an empty list, because the space-indented line ends the block. It will return "/a" and "/b".

The output the existing test uses, a tab-indented "AltRoots:" block containing "/no/such/alt" and an existing directory, still produces the same two entries in the same order. That test's expectations for `getClientRoot` also hold, because only the parsing of values changes, not the order of preference. One visible difference for callers is that trailing whitespace is now stripped from every returned path, and the task says so. A path that genuinely ends in spaces cannot be expressed in this form anyway.

Comments have to follow the code. The header comment and the javadoc on `getClientRoot` describe the alternate roots as tab-indented, which becomes too narrow. The note about a null main root meaning "no Root: line was found" must also cover an empty value. The comment explaining `substring(6)` disappears with that call, and the comment about the inner loop skipping a line becomes false, so it is replaced by one describing the new behaviour.

A test should pin down several cases. A bare "Root:" must fall back to an existing alternate root rather than throw. "Root:/dir" and "Root:\t/dir  " must both resolve to "/dir". Space-indented and tab-indented alternate roots must both be collected, with whitespace-only lines skipped. A second "AltRoots:" block that directly follows the end of the first one must also be read, which proves the terminating line is no longer swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds an "hg -p --repository <source> client -o" command and, after it has run, reads a client
  * root directory out of its output lines. getClientRoot prefers the path on the "Root:" line and
- * falls back to the tab-indented lines under "AltRoots:", returning the first path that exists on
- * the local disk.
+ * falls back to the indented lines under "AltRoots:", returning the first path that exists on
+ * the local disk. Values are read without surrounding whitespace, however they are separated from
+ * the field name or indented.
  */
 package com.norneren.bamboo.plugins.repository;
 
@@ -42,12 +43,12 @@
 
     /**	Returns the client root found in the command output.
     	The "Root:" entry is used if it exists on disk, otherwise the first
-    	existing tab-indented entry below "AltRoots:". Returns null if none exists.
+    	existing indented entry below "AltRoots:". Returns null if none exists.
 	*/
     public String getClientRoot() {
         
         String mainClientRoot = getMainClientRoot();
-        // A null root, meaning no "Root:" line was found, counts as not existing.
+        // A null root, meaning no "Root:" line was found or it had no value, counts as not existing.
         if (isFileExists(mainClientRoot)) {
             return mainClientRoot;
         }
@@ -68,32 +69,29 @@
     public List getAltRoots() {
        List output = getOutput();
        List altRoots = new ArrayList(2);
-       // The inner loop consumes lines from this same iterator. It stops at the first line without
-       // a leading tab, and the outer loop never checks that line.
-       for (Iterator iterator = output.iterator(); iterator.hasNext();) {
-            String line = (String)iterator.next();
+       // The inner loop consumes the indented lines under "AltRoots:". The first line that is not
+       // indented is left for the outer loop, so it is still checked like any other line.
+       int i = 0;
+       while (i < output.size()) {
+            String line = (String) output.get(i);
+            i++;
             if (line.startsWith("AltRoots:")) {
-                                
-                String possibleAltRoot;                
-                while ((possibleAltRoot=nextLineStartsWithTab(iterator)) != null) {
-                    // Keeps the text after the first tab, e.g. "\t/alt/root" gives "/alt/root".
-                    String altRoot = StringUtils.substringAfter(possibleAltRoot, "\t");
-                    altRoots.add(altRoot);
+                while (i < output.size() && isIndented((String) output.get(i))) {
+                    // Keeps the text without its indentation, e.g. "\t/alt/root" or "  /alt/root"
+                    // gives "/alt/root". A line holding only whitespace is skipped.
+                    String altRoot = StringUtils.trimToNull((String) output.get(i));
+                    if (altRoot != null) {
+                        altRoots.add(altRoot);
+                    }
+                    i++;
                 }
-            
             }
         }
         return altRoots;
     }
 
-    private String nextLineStartsWithTab(Iterator iterator) {
-        if (iterator.hasNext()) {
-            String nextLine = (String) iterator.next();
-            if (nextLine.startsWith("\t")) {
-                return nextLine;                        
-            }
-        }
-        return null;
+    private boolean isIndented(String line) {
+        return line.startsWith("\t") || line.startsWith(" ");
     }
     
     private boolean isFileExists(String file) {
@@ -109,9 +107,9 @@
         for (int i = 0; i < output.size(); i++) {
             String outputLine = (String) output.get(i);
             if (outputLine.startsWith("Root:")) {
-                // substring(6) skips "Root:" and the one separator character after it, so "Root:
-                // /work" gives "/work".
-                return outputLine.substring(6);
+                // Takes everything after "Root:" without surrounding whitespace, so "Root:\t/work",
+                // "Root:  /work" and "Root:/work" all give "/work". An empty value gives null.
+                return StringUtils.trimToNull(StringUtils.substringAfter(outputLine, "Root:"));
             }
         } 
         return null;
